Several tests in the message test class repeat the same plumbing. Turning a message into its string form and reading it back into a fresh PersonalInfo is spelled out twice. Checking a header's type is written three times, and each body field gets its own hand-written assertion. This hides what each test is about. A failed body check also does not say which key was wrong. The tests should express the same checks more compactly, and a body mismatch should name the key it failed on. No existing check may be dropped or loosened.

The test class works in three stages: composing messages through setters, reading received text through setJSONMessage, and pinning the edge cases. The first two stages share a lot of mechanics that are written out inline each time, and that mechanical noise is what a reader has to skip to find the actual claim of each test.

The clearest repetition is the round trip. In routesMessage and in keepsListsInBody the same three steps appear. A new PersonalInfo called received is created. The sender's toString output is parsed with new JSONObject(info.toString()), and the result is handed to received.setJSONMessage. Both tests mean the same thing by it: send this message over the wire and look at what the other side reads. Naming that step once makes both tests shorter and makes it obvious that they exercise the same path.

The second repetition is the header type check. composesRegistrationRequest compares header.getString("type") with "registration-request". composesRegistrationAndPersonalInfo does the same through getHeader().getString("type") for "registration" and "personal-info". The third is the body check. composesRegistrationRequest has three assertEquals lines, one each for "phone", "device-id" and "device-type". The second compose test has one each for "pin" and "name". When one of these fails, JUnit reports only the two values, for example expected:<device-1> but was:<device-2>, with nothing that says which key was compared. With three string fields that look alike, that is a real nuisance.

I plan four small private helpers at the end of the class. serialised takes a message and returns new JSONObject(message.toString()). roundTrip takes a PersonalInfo, creates a fresh PersonalInfo, feeds it the serialised form through setJSONMessage and returns it. assertType compares the "type" entry of a header JSONObject with an expected string. assertBody takes a body JSONObject followed by key and value strings given one after the other. It asserts each value with the key as the assertion message.

serialised takes Object rather than a specific message class. toString exists on every object, and the message classes probably share a common base type, but its name does not appear anywhere in this class and I do not want to lean on it. roundTrip, by contrast, is typed to PersonalInfo. Both round-trip tests use PersonalInfo, and making it generic would again need that base type or a class parameter and reflection, which is more machinery than two call sites justify.

assertType and assertBody take the JSONObject itself rather than the message, for the same reason. It also lets composesRegistrationRequest keep checking the serialised header and body it parsed from toString, while composesRegistrationAndPersonalInfo keeps checking getHeader() and getBody() on the live objects. Those are different claims: one is about what toString writes, the other about what the setters store. Folding them into one form would quietly change what is tested, so each test keeps its own source and only the comparison is shared.

In assertBody, passing the key as the assertion message changes only how a failure reads. Taking the same device-id mismatch as before, the report becomes "device-id expected:<device-1> but was:<device-2>". For passing input nothing changes. For RegistrationRequest with phone "+4930123456", device-id "device-1" and device-type "android", the loop compares exactly those three keys with body.getString, as the three separate lines do now. body.getString still throws JSONException if a key is missing, so a missing field still fails the test, just as it does today.

Because the pairs are given as varargs, an odd number of arguments would be a mistake in the test itself. The loop would then read one element past the end. So assertBody first asserts that the number of arguments is even, with a message saying keys and values must come in pairs. All current calls pass two or six strings.

The version check, the id uniqueness check and the timestamp pattern in composesRegistrationRequest stay exactly as they are, next to the new assertType call. Only RegistrationRequest is known to carry version 1 and a timestamp in that pattern. Pushing those checks into a shared header helper would assert them for Registration and PersonalInfo too, which this class gives me no ground for. The second compose test keeps its blank-line split between the Registration part and the PersonalInfo part.

In routesMessage, the comment explaining that the string form carries every routing field, including recipient order and both coordinates, still holds. I keep it directly above the roundTrip call. The assertions that follow are unchanged: received.getRecipients() still has to equal b@x then c@x, and received.getLocation() still has to equal 52.5 and 13.4 with zero tolerance. roundTrip performs the same steps as the inline code, so received is built exactly as before.

In keepsListsInBody, roundTrip replaces the two inline lines. The later rename check reads from info, not from received, so it is unaffected: renaming anna to "Anna B." must still show up through info.getParticipantList("participants").get(0). The participant count of 2, the name "Anna", the key "key-b" for ben@x and the tags "one" and "two" are all still asserted against the round-tripped message.

I leave readsReceivedMessage and refusesMessageWithoutBody alone on purpose. readsReceivedMessage depends on holding the exact JSONObject it passed in, because it later checks that setConfirmationCode and setRoomId wrote into that very object. A helper that hides the parsed object would make that check impossible, and it is the whole point of that test. refusesMessageWithoutBody parses a header-only text that no well-formed message would produce, so it has nothing to share with the round trip. listsStopAtBadElementOrGiveEmpty works on the live body with hand-built arrays and likewise does not touch the serialised form.

No new imports are needed: JSONObject and the static Assert methods are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. No test is removed, no assertion is weakened, and every value that is compared today is still compared. The only observable difference is the key name in a failing body assertion's message.

@@ -29,32 +29,32 @@
 		request.setPhoneNumber("+4930123456");
 		request.setDeviceId("device-1");
 		request.setDeviceType("android");
-		JSONObject json = new JSONObject(request.toString());
+		JSONObject json = serialised(request);
 		JSONObject header = json.getJSONObject("header");
-		assertEquals("registration-request", header.getString("type"));
+		assertType("registration-request", header);
 		assertEquals(1, header.getInt("version"));
 		// Two requests built one after the other carry different ids.
 		assertNotEquals(header.getString("id"), new RegistrationRequest().getHeader().getString("id"));
 		// The pattern requires whole seconds and a numeric zone offset such as +0100, with no
 		// milliseconds.
 		assertTrue(header.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
-		JSONObject body = json.getJSONObject("body");
-		assertEquals("+4930123456", body.getString("phone"));
-		assertEquals("device-1", body.getString("device-id"));
-		assertEquals("android", body.getString("device-type"));
+		assertBody(json.getJSONObject("body"),
+				"phone", "+4930123456",
+				"device-id", "device-1",
+				"device-type", "android");
 	}
 
 	@Test
 	public void composesRegistrationAndPersonalInfo() {
 		Registration registration = new Registration();
 		registration.setConfirmationCode("1234");
-		assertEquals("registration", registration.getHeader().getString("type"));
-		assertEquals("1234", registration.getBody().getString("pin"));
+		assertType("registration", registration.getHeader());
+		assertBody(registration.getBody(), "pin", "1234");
 
 		PersonalInfo info = new PersonalInfo();
 		info.setName("Anna");
-		assertEquals("personal-info", info.getHeader().getString("type"));
-		assertEquals("Anna", info.getBody().getString("name"));
+		assertType("personal-info", info.getHeader());
+		assertBody(info.getBody(), "name", "Anna");
 	}
 
 	@Test
@@ -96,10 +96,9 @@
 		info.setSenderKey("key-a");
 		info.setLocation(52.5, 13.4);
 
-		PersonalInfo received = new PersonalInfo();
 		// Sending the message through its string form checks that every routing field survives
 		// serialisation, including the recipient order and both location coordinates.
-		received.setJSONMessage(new JSONObject(info.toString()));
+		PersonalInfo received = roundTrip(info);
 		assertEquals(Arrays.asList("b@x", "c@x"), received.getRecipients());
 		assertEquals("a@x", received.getSender());
 		assertEquals("room-7", received.getRoomId());
@@ -125,8 +124,7 @@
 		info.setParticipantList("participants", Arrays.asList(anna, new Participant("ben@x", "Ben", "+492", "key-b")));
 		info.setBodyArray("tags", Arrays.asList("one", "two"));
 
-		PersonalInfo received = new PersonalInfo();
-		received.setJSONMessage(new JSONObject(info.toString()));
+		PersonalInfo received = roundTrip(info);
 		List<Participant> participants = received.getParticipantList("participants");
 		assertEquals(2, participants.size());
 		assertEquals("Anna", participants.get(0).getName());
@@ -153,4 +151,35 @@
 		// The tags "one", 2, "three" stop at the number 2, which leaves only "one".
 		assertEquals(Arrays.asList("one"), info.getBodyArray("tags"));
 	}
+
+	/**
+	 * Parses the text that toString writes for a message, as a receiver would get it.
+	 */
+	private static JSONObject serialised(Object message) {
+		return new JSONObject(message.toString());
+	}
+
+	/**
+	 * Sends a message through its string form and reads it back into a fresh PersonalInfo.
+	 */
+	private static PersonalInfo roundTrip(PersonalInfo message) {
+		PersonalInfo received = new PersonalInfo();
+		received.setJSONMessage(serialised(message));
+		return received;
+	}
+
+	private static void assertType(String expected, JSONObject header) {
+		assertEquals(expected, header.getString("type"));
+	}
+
+	/**
+	 * Checks the body against keys and expected values given one after the other. A failure
+	 * names the key it was comparing.
+	 */
+	private static void assertBody(JSONObject body, String... keysAndValues) {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], body.getString(keysAndValues[i]));
+		}
+	}
 }
